Several texts on the info screen come from HTML string resources. Any link written into them as an anchor shows up underlined, but tapping it does nothing, so readers cannot reach the linked page or address from the screen. This should work for all of the info texts, the free-version texts and the extra text. Links should open when tapped. Texts that contain no links should behave exactly as they do now, so their scrolling, focus and click handling stay the same. The visibility rules for the full and free versions should not change.

Today every text on this screen is filled the same way. The code finds the TextView by id, casts it, and passes in the result of loadHtmlString, which is Html.fromHtml of the string resource. That happens twenty-seven times for infoText1 to infoText27, three more times for the free-version texts in the non-full branch, and once for infoExtraText. Nothing else is done to those views.

Html.fromHtml turns an anchor with an href into a URLSpan inside the returned Spanned. A TextView draws that span as an underlined, coloured link. It only sends touches to the span, though, when it has a movement method that understands links. A non-editable TextView has no movement method by default, and this class never sets one, so any link in these resources looks tappable but is inert. That is the gap I want to close.

I can think of three ways to fix it. One is to set android:autoLink or a movement method in the layout XML. That would be outside this class, and autoLink would in fact replace the HTML spans with its own pattern matching, which is not what the resources intend. Another is to call setMovementMethod unconditionally on all thirty-one views. That is simple, but LinkMovementMethod makes a TextView focusable, clickable and long-clickable and routes its touch events through the link logic. For views that hold plain styled text, that only adds risk, for example extra focus stops when navigating with a D-pad, for no benefit. So I will attach the movement method only when the parsed text really contains at least one URLSpan. Texts without links end up exactly as they are now.

Doing this at thirty-one call sites by hand would repeat the same four statements thirty-one times. So I will introduce a small private helper that takes a view id and a string resource id. It looks up the TextView, loads the HTML through the existing loadHtmlString, sets the text, and checks getSpans(0, length, URLSpan.class). If that array is non-empty, it sets LinkMovementMethod.getInstance(). Each of the current one-line fills then becomes a single call to the helper. The method is private, so no other class depends on it. InfoActivity's public surface is unchanged: SettingsActivity still starts it with a plain Intent, and MainApp still holds it through setInfoActivity.

loadHtmlString stays as it is. It is still the one place that parses resources, and its comment, which says that tags become text styling, remains true. The helper simply builds on it. I use the shared singleton from LinkMovementMethod.getInstance() rather than creating a new instance per view, because the platform intends it to be shared and it holds no per-view state.

The full-app branch does not change. There the free-version texts are set to GONE and never filled, so they never get a movement method. In the free branch the three free-version texts go through the helper like the rest. The comment above that if statement, which says the views keep their layout visibility and only the three texts get their HTML content, is still accurate. infoExtraText is filled after the if statement, as it is now, and it also goes through the helper.

I will extend the class header comment by one sentence saying that texts whose HTML carries links get a movement method so those links can be tapped. The header describes the screen's behaviour, and this is a new part of that behaviour. The existing sentences about the flag 256, the first-launch dialog and the back key are unaffected.

Two new imports are needed: android.text.method.LinkMovementMethod and android.text.style.URLSpan. Both are part of the platform that the file already builds against, next to the android.text.Html and android.text.Spanned imports it already has.

There is one edge case in the resources themselves. URLSpan.onClick fires an ACTION_VIEW intent for the href. If an anchor has a relative or malformed href, no activity may handle it, and the tap could throw. The resources still have to be checked to confirm that every anchor uses an absolute scheme such as http, https or mailto. Probably they do, since they were written as links to be read. That is a content check, though, and not something this class should guard against. Another edge case is an anchor with no href. Html.fromHtml does not create a URLSpan for that, so the view gets no movement method, which is the right outcome.

Two examples show the before and after. Say infoHtml3 is a bold heading followed by plain text. fromHtml gives a Spanned with a StyleSpan and no URLSpan. Today the view shows bold text with no movement method. Afterwards the getSpans call returns an empty array, so no movement method is set and the view looks and behaves identically. Now say infoExtraHtml contains one anchor around the word "website". Today that word is underlined and a tap does nothing. Afterwards getSpans returns an array of length one, LinkMovementMethod is attached, and a tap on the word starts a viewer for the href.

A test, probably a Robolectric one, should launch the activity and check that a TextView whose resource contains an anchor has LinkMovementMethod as its movement method. It should also check that a TextView whose resource has only styling tags still has a null movement method. It should check that in the full-app configuration the free-version texts stay GONE, and that in the free configuration their text is still the parsed HTML. A click on the span in the link-bearing view should produce an ACTION_VIEW intent with the href as its data.

Nothing in the lifecycle changes. onResume, onPause, onStop and onDestroy keep their flag handling, the delayed ShowInfoDialog and the dialog dismissal. onKeyDown keeps its back-key behaviour. The change is confined to how the texts are put into their views, plus the one helper and the imports it needs.

@@ -5,7 +5,8 @@
  * While resumed it keeps flag 256 set on MainApp; onPause, onStop and onDestroy clear it. In the
  * full app the free-version views and texts are hidden; otherwise only those texts are filled. On
  * a first launch, resuming posts a ShowInfoDialog one second later, and the back key also starts
- * TabActivity.
+ * TabActivity. Texts whose HTML carries links get a link movement method, so those links can be
+ * tapped.
  */
 package com.synenex.easyfit.lib.activity;
 
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -45,33 +48,33 @@
         DisplayHelper.setFullScreen(this, !DisplayHelper.isPortrait(this));
         setContentView(LayoutIds.info);
 
-        ((TextView) findViewById(ViewIds.infoText1)).setText(loadHtmlString(StringIds.infoHtml1));
-        ((TextView) findViewById(ViewIds.infoText2)).setText(loadHtmlString(StringIds.infoHtml2));
-        ((TextView) findViewById(ViewIds.infoText3)).setText(loadHtmlString(StringIds.infoHtml3));
-        ((TextView) findViewById(ViewIds.infoText4)).setText(loadHtmlString(StringIds.infoHtml4));
-        ((TextView) findViewById(ViewIds.infoText5)).setText(loadHtmlString(StringIds.infoHtml5));
-        ((TextView) findViewById(ViewIds.infoText6)).setText(loadHtmlString(StringIds.infoHtml6));
-        ((TextView) findViewById(ViewIds.infoText7)).setText(loadHtmlString(StringIds.infoHtml7));
-        ((TextView) findViewById(ViewIds.infoText8)).setText(loadHtmlString(StringIds.infoHtml8));
-        ((TextView) findViewById(ViewIds.infoText9)).setText(loadHtmlString(StringIds.infoHtml9));
-        ((TextView) findViewById(ViewIds.infoText10)).setText(loadHtmlString(StringIds.infoHtml10));
-        ((TextView) findViewById(ViewIds.infoText11)).setText(loadHtmlString(StringIds.infoHtml11));
-        ((TextView) findViewById(ViewIds.infoText12)).setText(loadHtmlString(StringIds.infoHtml12));
-        ((TextView) findViewById(ViewIds.infoText13)).setText(loadHtmlString(StringIds.infoHtml13));
-        ((TextView) findViewById(ViewIds.infoText14)).setText(loadHtmlString(StringIds.infoHtml14));
-        ((TextView) findViewById(ViewIds.infoText15)).setText(loadHtmlString(StringIds.infoHtml15));
-        ((TextView) findViewById(ViewIds.infoText16)).setText(loadHtmlString(StringIds.infoHtml16));
-        ((TextView) findViewById(ViewIds.infoText17)).setText(loadHtmlString(StringIds.infoHtml17));
-        ((TextView) findViewById(ViewIds.infoText18)).setText(loadHtmlString(StringIds.infoHtml18));
-        ((TextView) findViewById(ViewIds.infoText19)).setText(loadHtmlString(StringIds.infoHtml19));
-        ((TextView) findViewById(ViewIds.infoText20)).setText(loadHtmlString(StringIds.infoHtml20));
-        ((TextView) findViewById(ViewIds.infoText21)).setText(loadHtmlString(StringIds.infoHtml21));
-        ((TextView) findViewById(ViewIds.infoText22)).setText(loadHtmlString(StringIds.infoHtml22));
-        ((TextView) findViewById(ViewIds.infoText23)).setText(loadHtmlString(StringIds.infoHtml23));
-        ((TextView) findViewById(ViewIds.infoText24)).setText(loadHtmlString(StringIds.infoHtml24));
-        ((TextView) findViewById(ViewIds.infoText25)).setText(loadHtmlString(StringIds.infoHtml25));
-        ((TextView) findViewById(ViewIds.infoText26)).setText(loadHtmlString(StringIds.infoHtml26));
-        ((TextView) findViewById(ViewIds.infoText27)).setText(loadHtmlString(StringIds.infoHtml27));
+        setHtmlText(ViewIds.infoText1, StringIds.infoHtml1);
+        setHtmlText(ViewIds.infoText2, StringIds.infoHtml2);
+        setHtmlText(ViewIds.infoText3, StringIds.infoHtml3);
+        setHtmlText(ViewIds.infoText4, StringIds.infoHtml4);
+        setHtmlText(ViewIds.infoText5, StringIds.infoHtml5);
+        setHtmlText(ViewIds.infoText6, StringIds.infoHtml6);
+        setHtmlText(ViewIds.infoText7, StringIds.infoHtml7);
+        setHtmlText(ViewIds.infoText8, StringIds.infoHtml8);
+        setHtmlText(ViewIds.infoText9, StringIds.infoHtml9);
+        setHtmlText(ViewIds.infoText10, StringIds.infoHtml10);
+        setHtmlText(ViewIds.infoText11, StringIds.infoHtml11);
+        setHtmlText(ViewIds.infoText12, StringIds.infoHtml12);
+        setHtmlText(ViewIds.infoText13, StringIds.infoHtml13);
+        setHtmlText(ViewIds.infoText14, StringIds.infoHtml14);
+        setHtmlText(ViewIds.infoText15, StringIds.infoHtml15);
+        setHtmlText(ViewIds.infoText16, StringIds.infoHtml16);
+        setHtmlText(ViewIds.infoText17, StringIds.infoHtml17);
+        setHtmlText(ViewIds.infoText18, StringIds.infoHtml18);
+        setHtmlText(ViewIds.infoText19, StringIds.infoHtml19);
+        setHtmlText(ViewIds.infoText20, StringIds.infoHtml20);
+        setHtmlText(ViewIds.infoText21, StringIds.infoHtml21);
+        setHtmlText(ViewIds.infoText22, StringIds.infoHtml22);
+        setHtmlText(ViewIds.infoText23, StringIds.infoHtml23);
+        setHtmlText(ViewIds.infoText24, StringIds.infoHtml24);
+        setHtmlText(ViewIds.infoText25, StringIds.infoHtml25);
+        setHtmlText(ViewIds.infoText26, StringIds.infoHtml26);
+        setHtmlText(ViewIds.infoText27, StringIds.infoHtml27);
 
         // In the full app all seven free-version views and the three free-version texts are set to
         // GONE, so they take no layout space. Otherwise the views keep their layout visibility and
@@ -91,12 +94,12 @@
             findViewById(ViewIds.freeVersionView7).setVisibility(View.GONE);
 
         } else {
-            ((TextView) findViewById(ViewIds.freeVersionText1)).setText(loadHtmlString(StringIds.freeVersionHtml1));
-            ((TextView) findViewById(ViewIds.freeVersionText2)).setText(loadHtmlString(StringIds.freeVersionHtml2));
-            ((TextView) findViewById(ViewIds.freeVersionText3)).setText(loadHtmlString(StringIds.freeVersionHtml3));
+            setHtmlText(ViewIds.freeVersionText1, StringIds.freeVersionHtml1);
+            setHtmlText(ViewIds.freeVersionText2, StringIds.freeVersionHtml2);
+            setHtmlText(ViewIds.freeVersionText3, StringIds.freeVersionHtml3);
         }
 
-        ((TextView) findViewById(ViewIds.infoExtraText)).setText(loadHtmlString(StringIds.infoExtraHtml));
+        setHtmlText(ViewIds.infoExtraText, StringIds.infoExtraHtml);
 
         alertDialog = null;
     }
@@ -171,4 +174,19 @@
     private Spanned loadHtmlString(int resourceId) {
         return Html.fromHtml(getString(resourceId));
     }
+
+    /**
+     * Shows the HTML string resource in the TextView with the given id. When the parsed text
+     * carries at least one URLSpan, the view also gets the shared LinkMovementMethod so taps on
+     * those links open them; texts without links keep no movement method, which leaves the view's
+     * focus and click behaviour as the layout defines it.
+     */
+    private void setHtmlText(int viewId, int resourceId) {
+        final TextView textView = (TextView) findViewById(viewId);
+        final Spanned text = loadHtmlString(resourceId);
+        textView.setText(text);
+        if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 }
